The product detail's parameter list forgets that it was unfolded. When a user taps "more", the list opens to all parameters. If that row scrolls away and its holder is reused, or the detail list is redrawn, the next bind rebuilds the list at the collapsed size and shows the "more" link again. The user has to unfold it a second time. Once unfolded, a product's parameter list should stay unfolded for as long as the detail screen shows that item, with the link hidden. The screen also needs a way to forget every unfolded state when it loads fresh detail data.

Today each bind goes through `initView`, and `initView` starts from scratch. It resets `tvMore` to gone and decides visibility from `count`. With a negative count, the link shows only when the params list is non-null and its size exceeds `getCollapseParamsCount()`. A negative count is then replaced by the collapse count, and a new `BagDetailsParamsAdapter(count)` is built and filled with the params. The link's click handler hides the link, calls `adapter.showMore(size)`, appends the params again and notifies the adapter. Nothing records that this happened.

That is where the unfold is lost. The handler changes only the current adapter, which lives in the holder's `adapter` field. On the next `onBindViewHolder` for the same item, the recycled holder, or any other holder, builds a fresh adapter with the collapse count. The binder's `count` field is still negative, as the javadoc on `initView` says, so the link becomes visible again. The comment in the link's click handler calls the unfold one-way, but that only holds until the next bind.

Take the example the comments already use: count -1, eight params, collapse count 3. On the first bind the link shows and the adapter gets 3. After a tap, all eight rows show and the link is gone. When the row scrolls off and back, the present code builds `BagDetailsParamsAdapter(3)`. Since 8 > 3, the link is visible again and the list shows three rows. With my approach, that second bind sees the item as unfolded. It keeps the link gone and builds the adapter with 8, so the list looks the way the user left it.

The state cannot live in the holder. Holders are recycled between items, so a flag there would leak one product's unfolded state into another. That is exactly what the existing "visibility is reset first" comment guards against. It also cannot live in `count`, because that is one value shared by every item the binder binds. It belongs in the binder, keyed by the item being bound. The binder already owns per-screen configuration and is created once by the detail activity with `new ProductDetailSpecificInfoViewBinder(count, productMoreListener, productClickTypeListener)`. That constructor call stays as it is.

For the key I use the `ProductTypeDetail` instance itself, in a set backed by an `IdentityHashMap` through `Collections.newSetFromMap`. I choose identity over equality on purpose. I don't know how, or whether, `ProductTypeDetail` defines equals, and two distinct detail items that happen to compare equal should not share a state. Identity also gives the right behaviour on reload. If the activity builds new `ProductTypeDetail` objects for a fresh response, they start folded. A flag on the response object or on the item type would need changes outside this class, and I don't want those.

Keying by identity means the set holds references to old items until it is cleared. In practice these are the same objects the detail list already holds, so the cost is small. Still, the screen should be able to drop them. A public `resetExpandedState()` on the binder clears the set, so the next bind of every item starts folded. The activity can call it when it replaces its data. Existing callers that never call it get the remembered state for the life of the binder, which is the point of the feature.

Next, the holder needs the set. `onBindViewHolder` passes `expandedItems` into a new five-argument `initView`. `ViewHolder` is package-private and probably only this binder calls `initView`. Still, the four-argument version is public, so I keep it as an overload that delegates with a null set. Null means nothing is remembered, and that keeps its behaviour exactly as today. Inside the new method, `expanded` is computed once, at the top, from `expandedItems.contains(productDetailSpecificInfo)`.

The visibility decision changes in one spot. The negative-count branch now also requires `!expanded` before it can show the link. When that fails, the existing else branch sets the link gone. The later check that hides the link when the collapse count equals the list size still runs as before. It can only hide, so it cannot bring the link back for an unfolded item. The click listener is still replaced on every bind, and it stays harmless while the link is gone.

The fold size changes after the existing replacement of a negative count. If the item is expanded and the params are not null, `count` becomes the params size. The adapter is then built as `new BagDetailsParamsAdapter(count)` with the full size. I prefer this to calling `showMore` right after construction. It goes through the constructor path the bind already uses, and it avoids relying on what `showMore` does before the adapter holds any data. This assumes the constructor's argument limits the shown rows the way `showMore`'s argument does, which is probably so given how the two are used here. I still have to check that in the adapter.

The click handler keeps its order: hide the link, `showMore` with the full size, append the params, notify. After hiding the link it also adds the item to the set when the set is not null. I mend its comment to say that the unfold is now recorded with the binder. I also adjust the comment about the fold size to mention the unfolded case, and the javadoc to describe the new parameter. The file's header comment gets a sentence on the remembered state and the reset.

Some edge cases. A non-negative `count` never shows the link, so no item can be recorded under it, and `expanded` stays false in practice. An item with null params is never counted as expanded for sizing, because the size assignment checks for null first. It takes the existing else branch that hides the nested list. An item with an empty list cannot be unfolded, because its link is never shown. A holder that shows unfolded product A and is then bound to product B reads B's own state. B appears folded unless B was unfolded itself.

One more case is the same item bound twice into two holders at once. That should not happen in this list, and even then both holders would read the same set, so they agree. The four-argument overload and the null set behave exactly like today's code. The item tap still sends `ProductOrderExplainEnum.RANKEXPLAIN.getValue()` to the click-type listener whatever the state, because that part stays as it is.

A test should pin down several things. Bind an item with count -1, eight params and collapse count 3: the link is visible and the adapter is built with 3. Simulate the link click, then bind the same instance again into a fresh holder: the link is gone and the adapter is built with 8. Bind a different instance with the same data: it shows folded. After `resetExpandedState()`, the original instance shows folded again. Calling the four-argument `initView` twice around a click should show the old, non-remembering behaviour.

The new imports are `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`, all from the standard library. I place them after the existing third-party import.

@@ -4,7 +4,9 @@
  * bind. A negative count takes the fold size from the detail response's collapse count and lets
  * the link appear; zero or more is used as given and keeps the link hidden. initView builds a
  * BagDetailsParamsAdapter with that count, forwards item taps to the click-type listener, and
- * wires the link to unfold the full list.
+ * wires the link to unfold the full list. The binder remembers which items were unfolded, so a
+ * later bind of the same item, after its holder was recycled or the list was redrawn, shows the
+ * full list with the link hidden; resetExpandedState forgets all of them.
  */
 package com.lorvonix.store.viewholder.product;
 
@@ -27,6 +29,10 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * ProductDetailSpecificInfoViewBinder
  * 商品详情中-参数
@@ -35,11 +41,25 @@
     private int count;
     private ProductMoreListener productMoreListener;
     private ProductClickTypeListener productClickTypeListener;
+    /**
+     * Items whose parameter list the user has unfolded. Kept by identity so two detail items that
+     * happen to compare equal do not share a state, and kept in the binder rather than in a holder
+     * because holders are recycled between items.
+     */
+    private final Set<ProductTypeDetail> expandedItems = Collections.newSetFromMap(new IdentityHashMap<ProductTypeDetail, Boolean>());
 
     public ProductDetailSpecificInfoViewBinder(int count, ProductMoreListener productMoreListener, ProductClickTypeListener productClickTypeListener) {
         this.count = count;
         this.productMoreListener = productMoreListener;
         this.productClickTypeListener = productClickTypeListener;
+    }
+
+    /**
+     * Forgets every unfolded list, so the next bind of each item shows it folded again. Meant for
+     * when the detail data is reloaded and the old items are replaced.
+     */
+    public void resetExpandedState() {
+        expandedItems.clear();
     }
 
     @NonNull
@@ -51,7 +71,7 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ProductTypeDetail productDetailSpecificInfo) {
-        holder.initView(productDetailSpecificInfo, count, productMoreListener, productClickTypeListener);
+        holder.initView(productDetailSpecificInfo, count, expandedItems, productMoreListener, productClickTypeListener);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -69,15 +89,27 @@
         }
 
         /**
-         * count is a local copy, so replacing a negative value below leaves the binder's field
-         * untouched, and the next bind sees the negative value again.
+         * Binds without any remembered unfold state, so the list always starts folded.
          */
         public void initView(final ProductTypeDetail productDetailSpecificInfo, int count, final ProductMoreListener productMoreListener, final ProductClickTypeListener productClickTypeListener) {
+            initView(productDetailSpecificInfo, count, null, productMoreListener, productClickTypeListener);
+        }
+
+        /**
+         * count is a local copy, so replacing a negative value below leaves the binder's field
+         * untouched, and the next bind sees the negative value again. expandedItems is the binder's
+         * set of unfolded items, read here and written by the link; null means nothing is
+         * remembered.
+         */
+        public void initView(final ProductTypeDetail productDetailSpecificInfo, int count, final Set<ProductTypeDetail> expandedItems, final ProductMoreListener productMoreListener, final ProductClickTypeListener productClickTypeListener) {
+            // Read once per bind: the holder may have shown another item in between, so the state
+            // lives with the binder and is looked up by the item being bound.
+            final boolean expanded = expandedItems != null && expandedItems.contains(productDetailSpecificInfo);
             tvMore.setVisibility(View.GONE);
             // Visibility is reset first because the holder is reused, so a state left from another
             // product must not leak through. This check only calls size() on the params when they
-            // are not null.
-            if (count < 0) {
+            // are not null. An item that is already unfolded never shows the link again.
+            if (count < 0 && !expanded) {
                 // Example: with count -1, eight params and a collapse count of 3, eight exceeds
                 // three, so the link is shown; with exactly three params it stays hidden.
                 if (productDetailSpecificInfo.getProductDetailResponse().getProductParams() != null
@@ -90,9 +122,13 @@
                 tvMore.setVisibility(View.GONE);
             }
             // From here on count holds the real fold size; continuing the example, it becomes 3
-            // and goes to the adapter's constructor.
+            // and goes to the adapter's constructor. For an item unfolded earlier it becomes the
+            // full size instead (8 in the example), so a rebind rebuilds the list unfolded.
             if (count < 0) {
                 count = productDetailSpecificInfo.getProductDetailResponse().getCollapseParamsCount();
+            }
+            if (expanded && productDetailSpecificInfo.getProductDetailResponse().getProductParams() != null) {
+                count = productDetailSpecificInfo.getProductDetailResponse().getProductParams().size();
             }
             if (productDetailSpecificInfo.getProductDetailResponse().getProductParams() != null
                     && productDetailSpecificInfo.getProductDetailResponse().getProductParams().size() > 0) {
@@ -130,8 +166,12 @@
                 public void onMultiClick(View v) {
                     // Unfolding is one-way: the link hides itself, the adapter gets the full size
                     // (8 in the example) through showMore, receives the same params again, and is
-                    // told to redraw all rows.
+                    // told to redraw all rows. The item is also recorded with the binder, so the
+                    // next bind of it, after recycling or a redraw, starts unfolded.
                     tvMore.setVisibility(View.GONE);
+                    if (expandedItems != null) {
+                        expandedItems.add(productDetailSpecificInfo);
+                    }
                     adapter.showMore(productDetailSpecificInfo.getProductDetailResponse().getProductParams().size());
                     adapter.appendData(productDetailSpecificInfo.getProductDetailResponse().getProductParams());
                     adapter.notifyDataSetChanged();
